The sunburst shape always draws all eight of its rays around the ellipse, and a caller has no way to ask for fewer. A four-pointed sun, a sun with only its upper rays, or the bare disc would need a separate shape with the same geometry copied into it. Let the code that creates a sunburst choose which rays appear, down to none at all. The ellipse, the text box and the remaining rays must keep their places. A selection that names no existing ray should be refused. Creating the shape as today must still give all eight rays.

The class builds its whole figure in a single path. Eight triangles go into the path builder one after another, each as a moveTo to the tip, two lineTo calls for the base and a close, and the ellipse follows as a subpath of its own. Nothing in that run of calls is conditional. The class has one private field, the builder, and no declared constructor, so a caller has nowhere to say anything about the rays.

That is the gap I want to fill. The rays are already independent of one another: each starts with its own moveTo and ends with its own close, so no triangle relies on where the previous one left the pen. Dropping one is geometrically trivial. What is missing is only a way to express the choice and a single spot that honours it.

The selection is a set of directions, so I represent it as an int of bit flags. There is one flag per ray, named after the side or corner the tip points to: RAY_RIGHT is 1, RAY_TOP_RIGHT is 2, and so on in drawing order up to RAY_BOTTOM_RIGHT at 128. Two combinations seem worth naming because they give the obvious four-pointed suns: STRAIGHT_RAYS, which comes to 85, and DIAGONAL_RAYS, which comes to 170. Together they make ALL_RAYS, 255.

A plain ray count would be a smaller interface, but it leaves open which rays a count of three means, and the present layout has no natural answer. The four straight rays and the four diagonal ones use different base points, so the figure is not one triangle turned in equal steps. A single boolean for the diagonals would be unambiguous, but it could not describe a sun with only its upper rays. Flags cover both cases without a second option later.

I also considered making this a second shape adjustment, next to the one that sizes the ellipse. I reject that because adjustments probably correspond to values stored in documents, and a preset that suddenly claims one more would no longer match what those documents hold. The choice belongs to the code that creates the shape, so it goes through a constructor and the adjustments are left alone.

A constructor argument also suits the timing better than a setter. The result of computePaths is stored in this.paths, and I do not know when the surrounding code decides to compute it again. A setter called afterwards could leave an old path in place. With a final field the selection is fixed before the object is handed out, and that question does not arise.

Existing callers need care here. The preset table creates the shape with new Sunburst() and passes nothing. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with ALL_RAYS, which means that call compiles as before and still asks for every ray.

One consequence of a field set in a constructor is that it is still 0 while the superclass constructor runs. If that constructor called computePaths, the rays would be missing. The builder field has the same property already, since its initializer also runs after the superclass constructor, and computePaths would fail on a null builder in that situation. So the present code already relies on computePaths not being called that early, and I add no new condition.

For the drawing itself I do not want eight copies of an if around four calls. A private addRay takes the flag, the tip and the two base points, returns at once when the flag is not in the selection, and otherwise makes exactly the moveTo, two lineTo and close calls that are written out today. Each ray then becomes one call that reads as a flag, a tip and a base. The order of the rays and the order of the points within each one stay as they are, which matters because the winding of overlapping subpaths can affect how a path is filled.

Take the default first. Today new Sunburst() puts eight triangles and the ellipse into the path, nine closed subpaths, beginning with the right-hand ray at ((float)cx, (float)midY). Under the new code the selection is 255, every flag test is non-zero, and the same nine subpaths go in with the same coordinates in the same sequence.

Now take DIAGONAL_RAYS. There is no way to ask for this at present. With the new code the selection is 170, so the test for RAY_RIGHT is 170 & 1, which is 0, and that ray adds nothing. The test for RAY_TOP_RIGHT is 170 & 2, which is 2, so the first subpath starts at (diagTipRight, diagTipTop). Four triangles and the ellipse result, five subpaths in all. A selection of RAY_TOP alone gives a single triangle with its tip at ((float)midX, 0.0f), followed by the ellipse.

The edges of the range need a decision. Zero is a sensible request, a disc with no rays, so I accept it, and the path is not empty because the ellipse is added unconditionally. Any bit outside the eight flags is a mistake: 256 or -1 would otherwise either do nothing or quietly mean every ray. The constructor throws IllegalArgumentException for those with the number as its message. Failing at construction puts the error next to the wrong value and not in a later drawing pass.

The text box and the final offset do not look at the selection. The box is set from diagLow and diagHigh before any ray is added, and the finished path is shifted by the left and top of the rectangle, not by its own bounds. A sun with only its upper rays therefore keeps its disc where it would otherwise be and does not re-centre itself. The header comment speaks of eight rays without qualification, so it has to change too, and I use it to record that leaving rays out moves nothing else. The ellipse comment gains the remark that it is drawn whichever rays are chosen.

A test should pin down four things. The no-argument constructor and ALL_RAYS should produce the same sequence of builder calls or an equal path. Each single flag should produce one triangle whose tip lies on the named side or corner, which guards against swapped flags, the likeliest slip in this kind of code. Zero should leave only the ellipse, with the text box equal to that of the full shape. Finally, 256 and -1 should both be refused, while 0 and 255 are accepted.

@@ -1,10 +1,12 @@
 /*
- * Draws eight triangular rays around a central ellipse, all as subpaths of one fill path. A single
+ * Draws up to eight triangular rays around a central ellipse, all as subpaths of one fill path. The
+ * rays are chosen when the shape is created, and all eight are drawn by default. A single
  * adjustment a sets the ellipse radius as 50000 minus a, in 1/100000 units of the size. The ray
  * bases are derived from that radius, so a larger adjustment shrinks the ellipse and moves the
  * bases toward the center. Positions are worked out as shares of 100000 and then scaled by cx for
  * x and cy for y, while the diagonal tips use a fixed 21600 grid. The text box spans diagLow to
- * diagHigh on both axes and is offset with the path.
+ * diagHigh on both axes and is offset with the path. Leaving rays out moves neither the ellipse nor
+ * the text box nor the remaining rays.
  */
 package unnamed;
 
@@ -13,7 +15,34 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class Sunburst extends TrigShapeGeometry {
+    // One flag per ray, named after the side or corner its tip points to. Combine them with |.
+    public static final int RAY_RIGHT = 1;
+    public static final int RAY_TOP_RIGHT = 1 << 1;
+    public static final int RAY_TOP = 1 << 2;
+    public static final int RAY_TOP_LEFT = 1 << 3;
+    public static final int RAY_LEFT = 1 << 4;
+    public static final int RAY_BOTTOM_LEFT = 1 << 5;
+    public static final int RAY_BOTTOM = 1 << 6;
+    public static final int RAY_BOTTOM_RIGHT = 1 << 7;
+    public static final int STRAIGHT_RAYS = RAY_RIGHT | RAY_TOP | RAY_LEFT | RAY_BOTTOM;
+    public static final int DIAGONAL_RAYS = RAY_TOP_RIGHT | RAY_TOP_LEFT | RAY_BOTTOM_LEFT | RAY_BOTTOM_RIGHT;
+    public static final int ALL_RAYS = STRAIGHT_RAYS | DIAGONAL_RAYS;
+
+    private final int rays;
     private PathBuilder pathBuilder = new PathBuilder();
+
+    public Sunburst() {
+        this(ALL_RAYS);
+    }
+
+    // Draws only the rays whose flags are set; 0 leaves just the ellipse. A value with any other bit
+    // set throws with the value as the message.
+    public Sunburst(int rays) {
+        if ((rays & ~ALL_RAYS) != 0) {
+            throw new IllegalArgumentException(Integer.toString(rays));
+        }
+        this.rays = rays;
+    }
 
     @Override
     public final int getPathCount() {
@@ -132,41 +161,25 @@
         yTip2Far = rayTip2Far * (float)cy / 100000.0f;
         this.textRect.set((int)xDiagLow, (int)(diagLow * (float)cy / 100000.0f), (int)xDiagHigh, (int)(diagHigh * (float)cy / 100000.0f));
         this.textRect.offset(this.rect.left, this.rect.top);
-        // eight rays, then the central circle
-        this.pathBuilder.moveTo((float)cx, (float)midY);
-        this.pathBuilder.lineTo(xInner1Far, yTip2Far);
-        this.pathBuilder.lineTo(xInner1Far, yTip2);
-        this.pathBuilder.close();
-        this.pathBuilder.moveTo(diagTipRight, diagTipTop);
-        this.pathBuilder.lineTo(xOuter1Far, yOuter2);
-        this.pathBuilder.lineTo(xOuter2Far, yOuter1);
-        this.pathBuilder.close();
-        this.pathBuilder.moveTo((float)midX, 0.0f);
-        this.pathBuilder.lineTo(xTip2Far, yInner1);
-        this.pathBuilder.lineTo(xTip2, yInner1);
-        this.pathBuilder.close();
-        this.pathBuilder.moveTo(diagTipLeft, diagTipTop);
-        this.pathBuilder.lineTo(xOuter2, yOuter1);
-        this.pathBuilder.lineTo(xOuter1, yOuter2);
-        this.pathBuilder.close();
-        this.pathBuilder.moveTo(0.0f, (float)midY);
-        this.pathBuilder.lineTo(xInner1, yTip2);
-        this.pathBuilder.lineTo(xInner1, yTip2Far);
-        this.pathBuilder.close();
-        this.pathBuilder.moveTo(diagTipLeft, diagTipBottom);
-        this.pathBuilder.lineTo(xOuter1, yOuter2Far);
-        this.pathBuilder.lineTo(xOuter2, yOuter1Far);
-        this.pathBuilder.close();
-        this.pathBuilder.moveTo((float)midX, (float)cy);
-        this.pathBuilder.lineTo(xTip2, yInner1Far);
-        this.pathBuilder.lineTo(xTip2Far, yInner1Far);
-        this.pathBuilder.close();
-        this.pathBuilder.moveTo(diagTipRight, diagTipBottom);
-        this.pathBuilder.lineTo(xOuter2Far, yOuter1Far);
-        this.pathBuilder.lineTo(xOuter1Far, yOuter2Far);
-        this.pathBuilder.close();
-        // The ellipse begins at its left point; arcTo is given both radii and the two angle values
-        // shown, and the ellipse is closed as its own subpath.
+        // the chosen rays, then the central circle
+        this.addRay(RAY_RIGHT, (float)cx, (float)midY,
+                xInner1Far, yTip2Far, xInner1Far, yTip2);
+        this.addRay(RAY_TOP_RIGHT, diagTipRight, diagTipTop,
+                xOuter1Far, yOuter2, xOuter2Far, yOuter1);
+        this.addRay(RAY_TOP, (float)midX, 0.0f,
+                xTip2Far, yInner1, xTip2, yInner1);
+        this.addRay(RAY_TOP_LEFT, diagTipLeft, diagTipTop,
+                xOuter2, yOuter1, xOuter1, yOuter2);
+        this.addRay(RAY_LEFT, 0.0f, (float)midY,
+                xInner1, yTip2, xInner1, yTip2Far);
+        this.addRay(RAY_BOTTOM_LEFT, diagTipLeft, diagTipBottom,
+                xOuter1, yOuter2Far, xOuter2, yOuter1Far);
+        this.addRay(RAY_BOTTOM, (float)midX, (float)cy,
+                xTip2, yInner1Far, xTip2Far, yInner1Far);
+        this.addRay(RAY_BOTTOM_RIGHT, diagTipRight, diagTipBottom,
+                xOuter2Far, yOuter1Far, xOuter1Far, yOuter2Far);
+        // The ellipse is drawn whichever rays are chosen. It begins at its left point; arcTo is given
+        // both radii and the two angle values shown, and the ellipse is closed as its own subpath.
         this.pathBuilder.moveTo(xCircleStart, (float)midY);
         this.pathBuilder.arcTo(radiusX, radiusY, 1.08E7f, 2.16E7f);
         this.pathBuilder.close();
@@ -175,6 +188,18 @@
         this.paths[0] = p0;
         this.stroked[0] = true;
         this.pathModes[0] = 0;
+    }
+
+    // Adds one ray as its own closed triangle, tip first, if its flag is among the chosen rays. A ray
+    // that is left out adds nothing to the path.
+    private void addRay(int flag, float tipX, float tipY, float baseX1, float baseY1, float baseX2, float baseY2) {
+        if ((this.rays & flag) == 0) {
+            return;
+        }
+        this.pathBuilder.moveTo(tipX, tipY);
+        this.pathBuilder.lineTo(baseX1, baseY1);
+        this.pathBuilder.lineTo(baseX2, baseY2);
+        this.pathBuilder.close();
     }
 
     @Override
